Opening the store finder has a supported entry point, but getting its answer back does not. The extra that holds the picked store is private to the activity, so a caller has to repeat its literal key, guess the type and check the result code itself. The result also says nothing about the options the finder was opened with, so a caller that has been recreated can no longer tell what it asked for.

Give callers a typed way to describe a launch and to read how it ended, with those options returned beside the store. Existing launches and the existing result key must keep working.

The activity has a lopsided contract with its callers. Going in, createIntent hides the two launch extras behind named parameters. Coming out, showStoreDetails puts the store under INTENT_STORE_DETAILS_RESULT, and that constant is private. Nothing public pairs with it, so whoever receives the intent has to know the string "ZalraBexActivity.result" from somewhere else.

That is already how the program works: StorefrontFragment spells out that literal and reads the extra as an OccPickupStore. ZipcodeFragment opens the finder with createIntent(requireContext()) and startActivityForResult. The first shows the cost of the gap, and the second limits how I can close it, because it relies on request codes and on both optional arguments being left out.

The second half of the gap is what the result contains. The comment in showStoreDetails says the chosen store is the whole payload, and it is. The initial store id and the available-only flag are read from the intent into locals in onCreate, handed to the component builder, and then dropped. A caller that wants to know whether the pick replaces an earlier store has to remember the earlier id itself, and keep it across its own recreation while the finder is in front. The finder still has its launching intent at that point, so it is the natural place to hand the options back from.

I want two small types nested in the activity. FinderRequest holds the two launch options, with the same defaults createIntent has today: null and false. FinderResult is sealed, with StorePicked carrying the store and the request, and Dismissed for everything else. A sealed type suits this because a run has exactly those two endings from a caller's point of view, and a when over it needs no else branch, much as createFragment already relies on for Outcome.

The obvious alternative is to make the key constant public. That removes the duplicated string and nothing more: each caller still checks the result code, still picks a type and still handles a missing extra. The other candidate is an activity result contract. It would be a good fit for callers that register launchers, but it does not help one that uses startActivityForResult unless that caller is reworked too. A parse function taking a result code and a nullable Intent works from onActivityResult and from a launcher callback alike, and it needs nothing beyond the platform classes.

Each extra should be written and read next to its counterpart. FinderRequest therefore gets writeTo and fromIntent, and onCreate, createIntent and the result all go through them. Since the result intent uses the same two option keys as the launching intent, one reader serves both directions. These helpers are internal: the activity needs them, and Kotlin does not let an outer class reach private members of a nested one, but callers have no reason to be pointed at them.

In onCreate the request has to be read before the component is built, and the component is deliberately built before super.onCreate. I keep that order and store the request in a lateinit property in place of the two locals. Since it is assigned first, a fragment restored during super.onCreate cannot call back into showStoreDetails before the property is set. The builder receives the same two values from the request.

Take a launch with createIntent(context) and nothing else. Under the present lines the intent holds a null extra for the store id and false for the flag, and onCreate reads back null and false. Under the new lines createIntent builds FinderRequest(null, false), writes the same two extras under the same keys, and onCreate reads an equal request. The builder gets null and false in both cases, so the finder opens in the same way.

Now take a launch with some store id A and the flag set to true, after which the user picks store B. Today the caller gets RESULT_OK and an intent with a single extra, B under "ZalraBexActivity.result". With the change the code is still RESULT_OK and B is still under that key, while A and true travel beside it. FinderResult.parse turns this into StorePicked with B and FinderRequest(A, true). Code that reads only the literal key finds the same object as before and can ignore the two extra values.

When the user backs out, navigateBack finishes without setting a result, so the caller sees RESULT_CANCELED and no data. I leave that path alone and do not attach options to it: an intent arriving where there is none today could mislead a caller that only checks data for null. For parse, RESULT_CANCELED with null data is Dismissed. So is RESULT_OK with null data, or with an intent that lacks the store, because a caller has nothing to act on in either case. Throwing there would only push a defensive check back to the call site.

The public createIntent keeps its name, parameter names and defaults, so positional and named calls continue to compile. Beside it I want an overload that takes a FinderRequest, so that a caller can build the request once and compare it with the one that comes back. The overload has no defaults and its request is non-null, so createIntent(context) and createIntent(context, null) still resolve to the existing function. The older function delegates to it, which leaves one place that creates the intent.

The string behind INTENT_STORE_DETAILS_RESULT becomes easy to mistake for a private detail once there is a proper reader, yet it has to stay as it is while code elsewhere depends on it. I put a comment on the constant to say so. The file header and the description of navigateBack should also mention the new types, and the remark that the store is the whole payload has to go, since it stops being true.

One typing point needs checking by the compiler. Reading the store with getParcelableExtra<CombinedPickupStore> requires that type to be Parcelable. It probably is, because the value put in the result is already read back elsewhere as a parcelable. The call is the same deprecated-but-working form onCreate uses for the store id, so I stay with it and avoid mixing two styles. In the companion of FinderResult I refer to Activity.RESULT_OK by its class, which takes one import and leaves no doubt about where the constant comes from.

Tests should pin down the contract from the outside. A request with an id and true should survive createIntent and come back equal from a picked result; a default launch should give null and false. The picked store must still be found under the literal "ZalraBexActivity.result", asserted with the string written out, so that a rename of the value fails. Parse should return Dismissed for a cancelled code, for null data and for an OK intent without a store. Moving the existing callers over to parse is worth doing later, but nothing here depends on it.

@@ -3,10 +3,13 @@
  * store id and the available-only flag in the intent, injects the presenter and ties it to the
  * lifecycle. Navigation arrives as Outcome values in showChoice, and createFragment maps Success
  * to the location permission fragment and Failure to the store map. Fragment callbacks either
- * forward to the presenter or finish. Picking a store returns it in a RESULT_OK intent.
+ * forward to the presenter or finish. Picking a store returns it in a RESULT_OK intent, together
+ * with the options the finder was opened with. FinderRequest and FinderResult are the typed forms
+ * of the launching intent and of the result.
  */
 package se.ixvalor.coop.feature.zalrabex
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,18 +38,16 @@
 
     override lateinit var component: ZalraBexComponent
 
+    private lateinit var finderRequest: FinderRequest
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        val initialSelectedStoreId =
-            intent.getParcelableExtra<PickupStoreIdentifier>(INTENT_INITIAL_SELECTED_STORE_ID)
-
-        val showAvailableForSelectedStoreOnly =
-            intent.getBooleanExtra(INTENT_SHOW_AVAILABLE_FOR_SELECTED_STORE_ONLY, false)
+        finderRequest = FinderRequest.fromIntent(intent)
 
         // Built before super.onCreate, which may restore fragments that look the component up.
         component = FindPickupStoreComponentFactory.newBuilder()
             .activityComponent(ActivityComponentProvider.getAppComponent(this))
-            .storeId(initialSelectedStoreId)
-            .showAvailableForSelectedStoreOnly(showAvailableForSelectedStoreOnly)
+            .storeId(finderRequest.initialSelectedStoreId)
+            .showAvailableForSelectedStoreOnly(finderRequest.showAvailableForSelectedStoreOnly)
             .build()
 
         super.onCreate(savedInstanceState)
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Finishes with no result set, so the caller sees RESULT_CANCELED; onBack takes the same path.
+     * Finishes with no result set, so the caller sees RESULT_CANCELED, which FinderResult.parse
+     * reads as Dismissed; onBack takes the same path.
      */
     override fun navigateBack() {
         finish()
@@ -126,11 +128,8 @@
     /*** PickupStoreMapFragment.StoreSelectionListener methods below ***/
 
     override fun showStoreDetails(store: CombinedPickupStore) {
-        // The chosen store is the whole result payload, stored under INTENT_STORE_DETAILS_RESULT.
-        val data = Intent().apply {
-            putExtra(INTENT_STORE_DETAILS_RESULT, store)
-        }
-        setResult(RESULT_OK, data)
+        // The options go back with the store, as the caller may have been recreated meanwhile.
+        setResult(RESULT_OK, FinderResult.StorePicked(store, finderRequest).toIntent())
         finish()
     }
 
@@ -148,10 +147,88 @@
         presenter.close()
     }
 
+    /**
+     * What a caller asks of the finder. The same extras carry it in with the launching intent and
+     * back out with the picked store.
+     *
+     * @property initialSelectedStoreId the store selected when the finder opens, or null for none
+     * @property showAvailableForSelectedStoreOnly the available-only flag handed to the component
+     */
+    data class FinderRequest(
+        val initialSelectedStoreId: PickupStoreIdentifier? = null,
+        val showAvailableForSelectedStoreOnly: Boolean = false
+    ) {
+
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra(INTENT_INITIAL_SELECTED_STORE_ID, initialSelectedStoreId)
+            intent.putExtra(
+                INTENT_SHOW_AVAILABLE_FOR_SELECTED_STORE_ONLY,
+                showAvailableForSelectedStoreOnly
+            )
+        }
+
+        internal companion object {
+
+            fun fromIntent(intent: Intent): FinderRequest {
+                return FinderRequest(
+                    intent.getParcelableExtra<PickupStoreIdentifier>(
+                        INTENT_INITIAL_SELECTED_STORE_ID
+                    ),
+                    intent.getBooleanExtra(INTENT_SHOW_AVAILABLE_FOR_SELECTED_STORE_ONLY, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * How a run of the finder ended, as seen by the caller that opened it.
+     */
+    sealed class FinderResult {
+
+        /**
+         * The user picked [store]; [request] holds the options the finder was opened with.
+         */
+        data class StorePicked(
+            val store: CombinedPickupStore,
+            val request: FinderRequest
+        ) : FinderResult() {
+
+            internal fun toIntent(): Intent {
+                val data = Intent()
+                data.putExtra(INTENT_STORE_DETAILS_RESULT, store)
+                request.writeTo(data)
+                return data
+            }
+        }
+
+        /**
+         * The finder closed without a store.
+         */
+        object Dismissed : FinderResult()
+
+        companion object {
+
+            /**
+             * Reads the result code and intent that the finder handed back. Anything but a
+             * RESULT_OK intent that holds a store counts as Dismissed.
+             */
+            fun parse(resultCode: Int, data: Intent?): FinderResult {
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    return Dismissed
+                }
+                val store =
+                    data.getParcelableExtra<CombinedPickupStore>(INTENT_STORE_DETAILS_RESULT)
+                        ?: return Dismissed
+                return StorePicked(store, FinderRequest.fromIntent(data))
+            }
+        }
+    }
+
     companion object {
 
         private const val PRESENTER_STATE_KEY = "se.meldenia.coop:PRESENTER_STATE"
 
+        // Also read by its literal value outside this class, so the string must stay as it is.
         private const val INTENT_STORE_DETAILS_RESULT = "ZalraBexActivity.result"
         private const val INTENT_INITIAL_SELECTED_STORE_ID =
             "ZalraBexActivity.initialSelectedStoreId.key"
@@ -168,13 +245,20 @@
             initialSelectedPickupStoreId: PickupStoreIdentifier? = null,
             showAvailableForSelectedStoreOnly: Boolean = false
         ): Intent {
-            return Intent(context, ZalraBexActivity::class.java).apply {
-                putExtra(INTENT_INITIAL_SELECTED_STORE_ID, initialSelectedPickupStoreId)
-                putExtra(
-                    INTENT_SHOW_AVAILABLE_FOR_SELECTED_STORE_ONLY,
-                    showAvailableForSelectedStoreOnly
-                )
-            }
+            return createIntent(
+                context,
+                FinderRequest(initialSelectedPickupStoreId, showAvailableForSelectedStoreOnly)
+            )
+        }
+
+        /**
+         * Opens the finder with [request]; an equal request comes back in FinderResult.StorePicked
+         * when the user picks a store.
+         */
+        fun createIntent(context: Context, request: FinderRequest): Intent {
+            val intent = Intent(context, ZalraBexActivity::class.java)
+            request.writeTo(intent)
+            return intent
         }
     }
 }
